Swiping the map stops the camera almost as soon as the finger lifts. The detector only smooths the distance actually dragged, so a quick flick carries no momentum: whatever is still pending drains within a few frames and the camera halts. Users expect a fast swipe to keep the map gliding and slowing down naturally, and a slow, deliberate drag to stop where the finger stops. A new touch-drag should catch a glide, and disabling the detector should stop one. All three scenes should keep working unchanged, and the glide should be possible to switch off or retune.

Today the static `ScrollListener` casts the detector it receives and adds every scroll distance, from `onScrollStarted`, `onScroll` and `onScrollFinished` alike, to `mScrollAmountX` and `mScrollAmountY`. The `ScrollUpdater` then moves a share of that pending amount into the camera each frame. The share is `mScrollSpeed * pSecondsElapsed`, capped at the whole remainder, and the remainder is snapped to zero below 0.1. Nothing in this design knows how fast the finger was moving. The only motion after a lift is the backlog that had not drained yet.

That backlog is small. At the default speed of 18 and 60 frames a second the share is 0.3. With a steady drag of 20 units per frame, the pending amount settles where p = 0.7 × (p + 20), which gives about 46.7. So a finger moving 1200 units a second leaves under 50 units of coast after it lifts, and the camera is still within about a quarter of a second. A slow drag and a hard flick end almost identically. The smoothing hides jitter but gives no sense of momentum. That is the gap.

The missing piece is a velocity estimate while dragging, plus a glide that starts from that velocity when the finger lifts. The listener has no timestamps, only distances, so I take the time from `System.nanoTime()` when each callback arrives. The scroll callbacks probably run on the engine's update thread, as touch events usually do in this engine. Either way, the pending amounts already face the same question, and I add no new kind of sharing.

I want the listener to stay a thin static forwarder. Its logic moves into three private methods on the detector, `onDragStarted`, `onDragMoved` and `onDragFinished`, which the listener calls after the cast it already does. A static nested class may call private members through an instance, so the public `mScrollAmountX`/`mScrollAmountY` fields keep their meaning and still collect every distance. The file header and the listener comment described the listener writing those fields directly, so I reword both.

`onDragStarted` stops any running fling, clears the velocity and starts the clock. I leave its distance out of the velocity: it spans the whole way from touch-down to crossing the trigger distance, over an unknown time. `onDragMoved` folds each sample into an exponential average with weight 0.6 (`VELOCITY_SMOOTHING`). For moves of 20 units every 16 ms the sample is 1250. Starting from zero the average goes 750, 1050, 1170, 1218 and closes in on 1250. The averaging blunts a single sample that arrives a millisecond after the previous one. I also clamp the final fling to 4000 units a second per axis as a second guard against such spikes.

The lift needs care in two ways. The up event often reports zero distance. Averaging that in as a zero-speed sample would cut the velocity to 40% on every lift, so `onDragFinished` folds in the last move only when its distance is non-zero. The other case is a finger that stops and rests before lifting. The average would still hold the old speed, so I measure the pause since the last move before anything else runs. If it exceeds 0.1 s (`FLING_MAXIMUM_PAUSE`), no fling starts. A drag held still for 0.3 s and then lifted leaves the camera where the finger left it, as it does today.

For the glide itself, the updater could move the camera directly. I would rather have the fling feed the same pending amounts. Each frame it adds `mFlingVelocityX * pSecondsElapsed` and the Y counterpart, and the existing code then smooths, caps, zoom-divides and negates that exactly as it does a drag. The hand-off from drag to glide stays continuous, and the overshoot cap and zoom scaling are not written twice. This block runs before the existing `if (mScrollAmountX != 0 || mScrollAmountY != 0)`, so the same frame drains what it just added.

For the decay, subtracting a fixed amount per frame, or multiplying by a constant per frame, would tie the glide length to the frame rate. The smoothing share already has a milder form of that problem. Instead I multiply by `Math.exp(-mFlingFriction * pSecondsElapsed)`, which gives the same curve at any frame rate. The fling ends once both components fall below 20 units a second (`FLING_MINIMUM_VELOCITY`). After that the ordinary 0.1 snap finishes the remainder.

With the default friction of 4 and a lift at 1250 units a second on one axis, the speed reaches 20 after ln(62.5)/4, about 1.03 s. The extra distance is about (1250 − 20)/4, roughly 300 screen units, against under 50 today. At zoom 2 that is about 150 world units, since the existing division by `getZoomFactor()` still applies. A slow drag lifted without a pause still glides, but briefly. At 100 units a second the glide lasts about 0.4 s and covers about 20 units.

The public surface grows a little and stays compatible. The two existing constructors keep their signatures. The four-argument one now delegates to a new five-argument one that also takes the friction, and the two-argument form all three scenes use still reaches the same code, now with the default friction. Callers that want no glide can call `setFlingEnabled(false)`, which also stops a running fling. `stopFling()` is public too, for a scene that moves the camera itself and wants the map to hold still.

`disable()` now calls `stopFling()` before unregistering the updater; otherwise a glide would freeze and resume on `enable()`. I do not clear the pending amounts there, because today's behaviour for them is to survive a disable and I am not asked to change it. A drag that completes while the updater is unregistered can still arm a fling that plays out on `enable()`. This matches how its pending distance already behaves, and I accept it.

One limitation remains. Only a drag that passes the trigger distance calls `onScrollStarted`, so a plain tap during a glide does not catch it. A catch on touch-down would mean overriding the detector's touch handling. I leave that out here and let only a new drag take over. A friction of zero or less would make the glide endless. Callers choosing their own friction must pass a positive value, and the defaults do.

A test with a stubbed camera and scene should pin the main cases. Feed steady `onScroll` samples, lift without a pause, run `onUpdate` at 1/60 s, and check that the total `offsetCenter` movement far exceeds the drag's own backlog and then stops. Lifting after a pause longer than 0.1 s should give exactly the backlog. Calling `disable()` or starting a new drag mid-glide should zero the fling velocity. Running the same fling at 1/30 s and at 1/60 s should give nearly the same total distance.

@@ -1,9 +1,11 @@
 /*
  * Turns surface drags into smoothed camera movement: the listener adds each scroll distance to the
- * pending amounts, and a per-frame updater drains part of them into the camera. The constructor
- * registers that updater on the scene straight away, and disable and enable unregister and
- * re-register the same instance. The listener is static and holds no reference, so it reaches the
- * pending amounts by casting the detector it is given.
+ * pending amounts, and a per-frame updater drains part of them into the camera. While dragging, the
+ * detector also measures how fast the finger moves; a quick swipe that ends with the finger still
+ * moving leaves a fling that keeps feeding the pending amounts and slows down over time. The
+ * constructor registers that updater on the scene straight away, and disable and enable unregister
+ * and re-register the same instance; disable also stops a running fling. The listener is static and
+ * holds no reference, so it reaches the detector's drag handling by casting the detector it is given.
  */
 package com.selvarix.ui;
 
@@ -28,12 +30,47 @@
      */
     private static final float SCROLL_SPEED_DEFAULT = 18.0f;
     /**
+     * Default rate, per second, at which a fling loses its velocity.
+     */
+    private static final float FLING_FRICTION_DEFAULT = 4.0f;
+    /**
+     * A fling slower than this on both axes, in screen units per second, comes to rest.
+     */
+    private static final float FLING_MINIMUM_VELOCITY = 20.0f;
+    /**
+     * Upper bound on the fling velocity per axis, in screen units per second.
+     */
+    private static final float FLING_MAXIMUM_VELOCITY = 4000.0f;
+    /**
+     * If the finger rests longer than this before lifting, in seconds, no fling follows.
+     */
+    private static final float FLING_MAXIMUM_PAUSE = 0.1f;
+    /**
+     * Weight of the newest drag sample in the smoothed drag velocity.
+     */
+    private static final float VELOCITY_SMOOTHING = 0.6f;
+    private static final float NANOS_PER_SECOND = 1000000000.0f;
+    /**
      * Drag distance not yet applied to the camera, in screen units; it is divided by the zoom
      * factor when applied.
      */
     public float mScrollAmountX = 0;
     public float mScrollAmountY = 0;
     private float mScrollSpeed;
+    private float mFlingFriction;
+    private boolean mFlingEnabled = true;
+    /**
+     * Smoothed drag velocity measured from the scroll callbacks, in screen units per second.
+     */
+    private float mDragVelocityX = 0;
+    private float mDragVelocityY = 0;
+    private long mLastDragTime = 0;
+    /**
+     * Velocity of the glide after the finger lifts, in screen units per second; zero when no
+     * fling is running.
+     */
+    private float mFlingVelocityX = 0;
+    private float mFlingVelocityY = 0;
     
     private ZoomCamera mCamera;
     private Scene mScene;
@@ -43,12 +80,20 @@
     private ScrollUpdater mUpdateHandler;
 
     public SmoothScrollDetector(final float pTriggerScrollMinimumDistance, ZoomCamera camera, Scene scene, float scrollSpeed) {
+        this(pTriggerScrollMinimumDistance, camera, scene, scrollSpeed, FLING_FRICTION_DEFAULT);
+    }
+
+    /**
+     * @param flingFriction rate, per second, at which a fling loses its velocity; must be positive
+     */
+    public SmoothScrollDetector(final float pTriggerScrollMinimumDistance, ZoomCamera camera, Scene scene, float scrollSpeed, float flingFriction) {
         // The listener must be built before this object exists, which is why it is static and
         // casts the detector.
         super(pTriggerScrollMinimumDistance, new ScrollListener());
         mCamera = camera;
         mScene = scene;
         mScrollSpeed = scrollSpeed;
+        mFlingFriction = flingFriction;
         mUpdateHandler = new ScrollUpdater();
         enable();
     }
@@ -59,9 +104,10 @@
     }
     
     /**
-     * Disable the smooth scroll updater
+     * Disable the smooth scroll updater and stop any running fling
      */
     public void disable() {
+        stopFling();
         mScene.unregisterUpdateHandler(mUpdateHandler);
     }
     
@@ -70,6 +116,69 @@
      */
     public void enable() {
         mScene.registerUpdateHandler(mUpdateHandler);
+    }
+
+    /**
+     * Stops a running fling; pending drag distance still drains as usual.
+     */
+    public void stopFling() {
+        mFlingVelocityX = 0;
+        mFlingVelocityY = 0;
+    }
+
+    /**
+     * Turns the glide after a quick swipe on or off. Turning it off also stops a running fling.
+     */
+    public void setFlingEnabled(final boolean flingEnabled) {
+        mFlingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
+    }
+
+    /**
+     * A new drag takes over from any running fling and restarts the velocity measurement. Its
+     * first distance spans an unknown time since touch-down, so it adds no velocity sample.
+     */
+    private void onDragStarted(final float pDistanceX, final float pDistanceY) {
+        stopFling();
+        mDragVelocityX = 0;
+        mDragVelocityY = 0;
+        mLastDragTime = System.nanoTime();
+        mScrollAmountX += pDistanceX;
+        mScrollAmountY += pDistanceY;
+    }
+
+    /**
+     * Adds the move to the pending amounts and folds its speed into the smoothed drag velocity.
+     */
+    private void onDragMoved(final float pDistanceX, final float pDistanceY) {
+        final long now = System.nanoTime();
+        final float seconds = (now - mLastDragTime) / NANOS_PER_SECOND;
+        mLastDragTime = now;
+        if (seconds > 0) {
+            mDragVelocityX += (pDistanceX / seconds - mDragVelocityX) * VELOCITY_SMOOTHING;
+            mDragVelocityY += (pDistanceY / seconds - mDragVelocityY) * VELOCITY_SMOOTHING;
+        }
+        mScrollAmountX += pDistanceX;
+        mScrollAmountY += pDistanceY;
+    }
+
+    /**
+     * Hands the measured drag velocity to the fling, unless the finger rested before lifting.
+     */
+    private void onDragFinished(final float pDistanceX, final float pDistanceY) {
+        final float pause = (System.nanoTime() - mLastDragTime) / NANOS_PER_SECOND;
+        // A lift without movement carries no speed, so it must not pull the average toward zero.
+        if (pDistanceX != 0 || pDistanceY != 0) {
+            onDragMoved(pDistanceX, pDistanceY);
+        }
+        if (mFlingEnabled && pause <= FLING_MAXIMUM_PAUSE) {
+            mFlingVelocityX = Math.max(-FLING_MAXIMUM_VELOCITY, Math.min(FLING_MAXIMUM_VELOCITY, mDragVelocityX));
+            mFlingVelocityY = Math.max(-FLING_MAXIMUM_VELOCITY, Math.min(FLING_MAXIMUM_VELOCITY, mDragVelocityY));
+        }
+        mDragVelocityX = 0;
+        mDragVelocityY = 0;
     }
 
     /**
@@ -80,27 +189,24 @@
         public void onScrollStarted(final ScrollDetector pScollDetector,
                 final int pPointerID, final float pDistanceX,
                 final float pDistanceY) {
-            // Every scroll callback adds to the pending amounts instead of moving the camera,
-            // leaving the motion to the updater.
+            // Every scroll callback hands its distance to the detector, which adds it to the
+            // pending amounts instead of moving the camera, leaving the motion to the updater.
             SmoothScrollDetector smoothScrollDetector = (SmoothScrollDetector) pScollDetector;
-            smoothScrollDetector.mScrollAmountX += pDistanceX;
-            smoothScrollDetector.mScrollAmountY += pDistanceY;
+            smoothScrollDetector.onDragStarted(pDistanceX, pDistanceY);
         }
 
         @Override
         public void onScroll(ScrollDetector pScollDetector, int pPointerID,
                 float pDistanceX, float pDistanceY) {
             SmoothScrollDetector smoothScrollDetector = (SmoothScrollDetector) pScollDetector;
-            smoothScrollDetector.mScrollAmountX += pDistanceX;
-            smoothScrollDetector.mScrollAmountY += pDistanceY;
+            smoothScrollDetector.onDragMoved(pDistanceX, pDistanceY);
         }
 
         @Override
         public void onScrollFinished(ScrollDetector pScollDetector,
                 int pPointerID, float pDistanceX, float pDistanceY) {
             SmoothScrollDetector smoothScrollDetector = (SmoothScrollDetector) pScollDetector;
-            smoothScrollDetector.mScrollAmountX += pDistanceX;
-            smoothScrollDetector.mScrollAmountY += pDistanceY;
+            smoothScrollDetector.onDragFinished(pDistanceX, pDistanceY);
         }
     }
     
@@ -110,6 +216,23 @@
     private final class ScrollUpdater implements IUpdateHandler {
         @Override
         public void onUpdate(float pSecondsElapsed) {
+            if (mFlingVelocityX != 0 || mFlingVelocityY != 0) {
+                // A running fling feeds the pending amounts, so its glide passes through the same
+                // smoothing, capping and zoom scaling as a drag.
+                mScrollAmountX += mFlingVelocityX * pSecondsElapsed;
+                mScrollAmountY += mFlingVelocityY * pSecondsElapsed;
+
+                // Exponential decay keeps the glide length the same at any frame rate.
+                final float decay = (float) Math.exp(-mFlingFriction * pSecondsElapsed);
+                mFlingVelocityX *= decay;
+                mFlingVelocityY *= decay;
+
+                if (Math.abs(mFlingVelocityX) < FLING_MINIMUM_VELOCITY
+                        && Math.abs(mFlingVelocityY) < FLING_MINIMUM_VELOCITY) {
+                    stopFling();
+                }
+            }
+
             if (mScrollAmountX != 0 || mScrollAmountY != 0) {
 
                 float zoomFactor = mCamera.getZoomFactor();
